The side menu on the home screen does not behave like a drawer. Pressing back while it is open leaves the screen instead of closing it. After picking a menu item, the menu is still covering the screen when the user returns. Back and item choices should close it.

Right now `openmenu` opens the drawer from its start edge. Nothing in this activity ever closes it again. `onClick` handles the five drawer items and goes straight into its switch on the view id, so the drawer stays open while it starts favourites, downloads or password change, or shows the settings dialog. When the user comes back from one of those screens, the menu is still spread over the tabs and has to be swiped away by hand. The activity also does not override `onBackPressed`. A back press with the drawer open falls through to the inherited handling, which probably finishes the home screen and leaves the app. Users expect back to dismiss the menu first.

I want two small things. First, `onClick` calls `drawer.closeDrawer(Gravity.START)` before its switch. Every id it handles is a drawer item, so one call covers all of them, and I don't need to repeat it in each case. Second, a new `onBackPressed` checks `drawer.isDrawerOpen(Gravity.START)`. If the drawer is open, it closes it. Otherwise it defers to `super.onBackPressed()`. Calling super keeps whatever back behaviour the base activity already has for the closed-drawer case. I use the same `Gravity.START` that `openmenu` uses, so the side being checked and closed is the side being opened.

Some cases to think through. Logging out calls `finish()` in its success callback. Closing the drawer first doesn't interfere with that, since it only starts an animation. The settings dialog now appears over the tabs rather than over the menu, which is the intended effect. A back press with the drawer already closed behaves exactly as it does today. A test should open the menu, press back, and assert that the activity is not finishing and the drawer is closed. It should also tap "设置" and assert that the drawer is no longer open.

Example one: the drawer is open and the user presses back. Today the home screen is left. With the change, only the drawer closes. Example two: the user taps `my_fav`, then returns. Today the drawer is still open on return. With the change, the tabs are uncovered.

@@ -99,6 +99,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every id handled here is a drawer item, so the drawer is closed before acting and the
+		// tabs are not left covered when the user returns from the opened screen or dialog.
+		drawer.closeDrawer(Gravity.START);
 		switch (v.getId()) {
 		case R.id.my_fav:
 			startActivity(new Intent(this, MyFavActivity.class));
@@ -141,6 +144,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first; only with the drawer closed does it fall through to
+		// the usual handling and leave this screen.
+		if (drawer.isDrawerOpen(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
